When the last-update tip replaces the refresh row, it always slides up from 200 pixels below while the row slides away, over 400 milliseconds. A screen that uses this header cannot ask for anything calmer, such as a cross-fade in place, or for no motion at all. Let the owner of a loading layout choose between the present slide, a cross-fade of the same length and an immediate swap. The slide stays the default, so existing screens look the same. Whichever is chosen, subclasses still hear that the tip is taking over, and the layout ends in the same resting state.

The method that brings in the last-update tip, startLastUpdateAnimation, has exactly one way of doing it. It puts lastUpdateTextView at a vertical translation of 200, makes it VISIBLE, and builds two ObjectAnimators: the tip goes from 200 to 0 and refreshLayout goes from 0 to -200. Both play together for 400 milliseconds. The distance, the duration and the curve are literals inside a private method, so neither an owner nor a subclass has any means of asking for something else.

That is a real limit for a view meant to be reused. Moving text is the most noticeable thing this header does after a refresh ends, and the 200 is raw pixels, so the same slide is a long trip on a low-density screen and a short one on a dense screen. Some screens will want the text to change in place, and some will want no motion. Today the only escape is not to show the tip at all.

I want a choice with three values: the present slide, a cross-fade and an immediate swap. An enum fits better than a boolean, because there are three outcomes and a call reading LastUpdateTransition.FADE explains itself. I nest it in BaseLoadingLayout as a public type, since the tip and its animation belong here. The default has to be SLIDE, because every screen that says nothing must keep what it gets now.

I considered exposing the distance, the duration and the interpolator as separate setters. That would let a caller shorten the slide, but it still could not express a fade, and it would publish three details that only make sense together. I also considered a protected method returning an AnimatorSet for subclasses to override. That hands out both private views and makes each subclass responsible for the end state, which is the part most easily got wrong.

A styled attribute would be convenient in XML, but it needs a resource declaration outside this class. A setter is enough to make the choice available, and an attribute can feed the same field later. The field carries an initializer, which runs before this class's own constructor body, so it already holds SLIDE when the constructor does its work. A subclass can call the setter in its own constructor after the super call.

The part that must not vary is the resting state. At the end of the slide the listener makes refreshLayout INVISIBLE and sets both vertical translations to 0, which leaves the tip in place. I move those three calls into settleLastUpdateTip so that the animated ways and the immediate one finish through the same code. For the slide the calls and their order are unchanged, so it ends precisely as before.

The other fixed point is the hook. onLastUpdateAnimationStart fires from onAnimationStart, and its purpose is to let the subclass stop its refresh animation as the tip starts to cover the row. RotateLoadingLayout overrides it, so it probably depends on that call to stop its rotating image. With an immediate swap there is no animator to fire it, so I have to call it directly, after the tip is VISIBLE and before the row is hidden. Otherwise an image could go on animating inside an invisible row.

The fade needs its own care with the curve. The slide uses a path interpolator whose second control point has a y of 1.19, and the comment there says this makes the motion overshoot slightly. Overshoot is fine for a translation but meaningless for alpha, where it would ask for a value above 1 on the way in and below 0 on the way out. So the interpolator belongs to the slide alone, and the fade keeps the ObjectAnimator default, which eases between the two ends without leaving them.

Alpha also has to be put back. After a fade the row is at 0, and the next time it becomes VISIBLE it would still be transparent unless something restored it. I give the fade its own end listener that sets both alphas to 1. Putting that into the shared settling method would work too, but then the default slide would start writing alpha on views where it never did, and I prefer that path to touch only what it touches today.

Cancellation goes through the same listener. The comment on setLastUpdateViewShowOrNot says that cancelling a running set fires its end listener and that the hide branch runs afterwards. A fade interrupted halfway therefore restores both alphas first, and then the hide branch makes the row VISIBLE again. That branch needs no knowledge of alpha, and I extend the comment to say why, because a reader who meets the fade will look for the reset there.

Take one show call with the default. Under the present lines the tip starts at translation 200 and the row at 0, and after 400 milliseconds the row is INVISIBLE and both translations are 0. Under the new lines the same call gives the same values, with 200 and 400 now held in named constants. The only difference in sequence is that the tip becomes VISIBLE just before its starting translation is set, and both happen in one call on the UI thread, so no frame is drawn in between.

Now take the same call with FADE chosen. The present lines have no such path and would slide. The new lines leave both translations alone, start the tip at alpha 0 and the row at 1, and reach 0.5 for each at 200 milliseconds, since the default easing is symmetric. At 400 milliseconds both alphas are set to 1 and the row is INVISIBLE. With NONE the call itself returns with the tip VISIBLE, the row INVISIBLE and no animator set created.

A change of transition while one is running should not disturb it. The setter only stores the value, and startLastUpdateAnimation reads it at the next show, so a running fade still cleans up as a fade even if the owner has since picked the slide. A second show during a fade begins again from a transparent tip, in the same way that a second slide begins again from 200. I keep that consistent instead of inventing a resume rule.

Tests should pin the default first: with no setter call, the tip begins at 200 and the settled state has an INVISIBLE row and zero translations. For FADE they should check that translations stay at 0 and that both alphas are 1 after a normal end and after a hide in mid-fade. For NONE they should check that the final state holds as soon as the show call returns. In all three, onLastUpdateAnimationStart should be counted exactly once per show.

@@ -5,7 +5,8 @@
  * methods and feeds it scroll, offset and touch data. Each state change sets the label text and
  * then calls one of the abstract hooks, so a subclass can animate its image. The isBottomLoad
  * flag, set once from the mode, turns off the image area, the loading drawable and the last-update
- * tip for end-side loaders, while a separate tip view can slide in over the refresh row.
+ * tip for end-side loaders, while a separate tip view can slide in, fade in or appear at once over
+ * the refresh row.
  */
 package lab.com.commonview.pulltorefresh.internal;
 
@@ -49,6 +50,34 @@
      * from it.
      */
     private static final int MIN_DISPLAY_TIME = 1500;
+    /**
+     * Time in milliseconds the last-update tip takes to replace the refresh row when the
+     * transition is animated.
+     */
+    private static final int LAST_UPDATE_ANIMATION_TIME = 400;
+    /**
+     * Distance in pixels that the tip and the refresh row travel in the SLIDE transition.
+     */
+    private static final int LAST_UPDATE_SLIDE_DISTANCE = 200;
+
+    /**
+     * The ways in which the last-update tip can replace the refresh row.
+     */
+    public enum LastUpdateTransition {
+        /**
+         * The tip slides up into place while the refresh row slides up out of view. This is the
+         * default.
+         */
+        SLIDE,
+        /**
+         * The tip fades in while the refresh row fades out; neither of them moves.
+         */
+        FADE,
+        /**
+         * The tip takes the place of the refresh row at once, without any animation.
+         */
+        NONE
+    }
 
     protected final PullToRefresh.Mode mode;
     protected final PullToRefresh.Orientation orientation;
@@ -74,10 +103,14 @@
 
     protected int headerScroll;// current scroll offset of the header
     /**
-     * Running slide animation of the last-update tip, or null; it is cancelled before each new
-     * show or hide so two sets never move the same views.
+     * Running slide or fade animation of the last-update tip, or null; it is cancelled before each
+     * new show or hide so two sets never change the same views.
      */
     private AnimatorSet lastUpdateAnimatorSet;
+    /**
+     * How the tip replaces the refresh row; it is read each time the tip is shown.
+     */
+    private LastUpdateTransition lastUpdateTransition = LastUpdateTransition.SLIDE;
 
     /**
      * True only for PULL_FROM_END; then the image area is hidden, loading drawables are ignored
@@ -375,7 +408,8 @@
     /**
      * The text is refreshed first, and a null label is shown as empty. Cancelling a running set
      * also fires its end listener, which makes the refresh row INVISIBLE. The hide branch runs
-     * after that, so its VISIBLE state and zero translations win.
+     * after that, so its VISIBLE state and zero translations win. It does not have to touch alpha,
+     * because a fade restores both alphas in its own end listener, also when it is cancelled.
      */
     public void setLastUpdateViewShowOrNot(boolean showLastUpdate) {
         lastUpdateTextView.setText(lastUpdatedLabel == null ? "" : lastUpdatedLabel);
@@ -394,20 +428,24 @@
     }
 
     /**
-     * Slides the tip up 200px into place while the refresh row slides 200px up out of view, both
-     * over 400ms. The y value 1.19 of the curve's second control point makes the motion overshoot
-     * slightly before settling. On end the row is hidden and both translations are reset, leaving
-     * the tip in its resting place.
+     * Replaces the refresh row with the tip in the way chosen by lastUpdateTransition. Every way
+     * calls onLastUpdateAnimationStart once the tip is VISIBLE, and every way ends in the resting
+     * state set by settleLastUpdateTip.
      */
     private void startLastUpdateAnimation() {
-        lastUpdateTextView.setTranslationY(200);
         lastUpdateTextView.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(lastUpdateTextView, "translationY", 200, 0f);
-        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(refreshLayout, "translationY", 0f, -200);
-        lastUpdateAnimatorSet = new AnimatorSet();
-        lastUpdateAnimatorSet.playTogether(objectAnimatorIn, objectAnimatorOut);
-        lastUpdateAnimatorSet.setDuration(400);
-        lastUpdateAnimatorSet.setInterpolator(PathInterpolatorCompat.create(0.23f, 0.66f, 0.37f, 1.19f));
+        if (lastUpdateTransition == LastUpdateTransition.NONE) {
+            // No animator runs here, so the subclass has to be told directly.
+            onLastUpdateAnimationStart();
+            settleLastUpdateTip();
+            return;
+        }
+        if (lastUpdateTransition == LastUpdateTransition.FADE) {
+            lastUpdateAnimatorSet = createLastUpdateFade();
+        } else {
+            lastUpdateAnimatorSet = createLastUpdateSlide();
+        }
+        lastUpdateAnimatorSet.setDuration(LAST_UPDATE_ANIMATION_TIME);
         lastUpdateAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -419,12 +457,55 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                refreshLayout.setVisibility(View.INVISIBLE);
-                refreshLayout.setTranslationY(0);
-                lastUpdateTextView.setTranslationY(0);
+                settleLastUpdateTip();
             }
         });
         lastUpdateAnimatorSet.start();
+    }
+
+    /**
+     * Slides the tip up into place while the refresh row slides up out of view. The y value 1.19
+     * of the curve's second control point makes the motion overshoot slightly before settling.
+     */
+    private AnimatorSet createLastUpdateSlide() {
+        lastUpdateTextView.setTranslationY(LAST_UPDATE_SLIDE_DISTANCE);
+        ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(lastUpdateTextView, "translationY", LAST_UPDATE_SLIDE_DISTANCE, 0f);
+        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(refreshLayout, "translationY", 0f, -LAST_UPDATE_SLIDE_DISTANCE);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(objectAnimatorIn, objectAnimatorOut);
+        slide.setInterpolator(PathInterpolatorCompat.create(0.23f, 0.66f, 0.37f, 1.19f));
+        return slide;
+    }
+
+    /**
+     * Fades the tip in while the refresh row fades out. The default interpolator is kept, because
+     * the overshooting curve of the slide would drive alpha outside the range 0 to 1.
+     */
+    private AnimatorSet createLastUpdateFade() {
+        lastUpdateTextView.setAlpha(0f);
+        ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(lastUpdateTextView, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(refreshLayout, "alpha", 1f, 0f);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(objectAnimatorIn, objectAnimatorOut);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Both views must be opaque again the next time they become VISIBLE.
+                lastUpdateTextView.setAlpha(1f);
+                refreshLayout.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Hides the refresh row and resets both translations, leaving the tip in its resting place.
+     */
+    private void settleLastUpdateTip() {
+        refreshLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setTranslationY(0);
+        lastUpdateTextView.setTranslationY(0);
     }
 
     @Override
@@ -456,10 +537,24 @@
     }
 
     /**
+     * Chooses how the last-update tip replaces the refresh row. A transition that is already
+     * running is not affected; the new choice applies from the next time the tip is shown.
+     *
+     * @param transition - Transition to use, SLIDE unless set otherwise
+     */
+    public final void setLastUpdateTransition(LastUpdateTransition transition) {
+        lastUpdateTransition = transition;
+    }
+
+    /**
      * Callbacks for derivative Layouts
      */
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
+    /**
+     * Called once each time the last-update tip starts to replace the refresh row, also when the
+     * transition is NONE and nothing is animated.
+     */
     protected abstract void onLastUpdateAnimationStart();
 
     protected abstract void onPullImpl(float scaleOfLayout);
